Dragging the achievement list misbehaves in a few edge cases. If a gesture reaches the list without its own touch-down, the first move adds a step from a finger position left over from an earlier gesture, and the list jumps. The same happens when that earlier gesture was on a previous visit, or when a second finger is lifted mid-drag. A list too short to fill its area can also be dragged below its top, and the scroll bar math then has no sensible range. Scrolling should never jump, and a short list should stay put with its thumb at the top.

The list scrolls through one static offset, _listY, and one remembered finger position, _pasY. On ACTION_DOWN the touch handler stores y1 in _pasY. On ACTION_MOVE it adds y1 - _pasY to _listY, clamps the result between 0 and maxListY(), and stores y1 again. Every other action falls into default and does nothing. Because _pasY is static and nothing ever invalidates it, a move always measures its step from the last y this scene saw, whenever that was.

That is the root of the jump. A move is only correct if the down of the same gesture came to this scene. There are at least three ways it does not. The first is a finger that went down on the scene that opened the list and is still moving when the list takes over. The second is a drag left unfinished on an earlier visit: init is what Game calls on entry, and it resets _listY to 0 but leaves _pasY as it was. The third is an ACTION_POINTER_UP for the first finger while a second stays down. The switch reads the raw ev.getAction(), so pointer actions carry index bits and land in default. The remaining finger then probably becomes the one y1 reports, so the next move sees a step as large as the distance between the two fingers.

For a concrete case, suppose the list is scrolled to a _listY of 500 screen units and the last event it saw was at y1 = 300. A new gesture arrives whose first event here is a move at y1 = 100. Today _listY becomes 500 + (100 - 300) = 300 in one frame, and the list leaps 200 units with no finger travel behind it. What I want is for that move to simply set the start point at 100 and leave _listY at 500. The next move then adds only its own step.

I fix this by tracking whether a drag is in progress, in a static boolean next to _pasY. ACTION_DOWN sets _pasY and the flag. A move with the flag clear does the same without touching _listY, so an orphaned gesture starts its drag at its first visible position. ACTION_UP and ACTION_CANCEL clear the flag. init also clears it, so nothing from an earlier visit survives entry. I considered just having init reset _pasY to some value. That covers only the second case, and no fixed value is right for a finger that is already down. The flag covers all three cases with one rule.

For the multi-finger case I switch on ev.getAction() & MotionEvent.ACTION_MASK instead of the raw action. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, since those never carry index bits. The existing branches therefore behave exactly as before. The masked value also lets me catch ACTION_POINTER_DOWN and ACTION_POINTER_UP and clear the flag on them. The next move then re-anchors at whatever y1 now reports instead of trusting a position that may belong to the other finger. The cost is that one move step is dropped when a finger joins or leaves, which is far better than a jump. I deliberately do not try to follow a particular pointer id. The handler only gets y1 from its caller, and I don't want to guess how that is chosen.

The second problem is in maxListY(). It returns getY(140 * n - 430), which is only positive while the rows are taller than the 430-unit list area. With three rows it is 420 - 430 = -10 design units, and with fewer it is more negative. In the move branch, _listY is first clamped up to 0 and then, since 0 > getY(-10), down to getY(-10). One drag therefore pushes every row 10 units below its resting place, where it stays. The thumb formula then gives 1 - getY(-10) / getY(-10) = 0, which puts the thumb at the bottom of the bar for a list that cannot scroll at all.

I make maxListY() return 0 instead of a negative value. The check is written as max > 0 ? max : 0, which also turns a NaN into 0 rather than passing it along. I update its comment to say a list that fits has nothing to scroll. With that in place the clamping in the move branch keeps _listY at exactly 0 for a short list. That is the natural result: the rows stay where update puts them, at LIST_TOP - 140 * (i + 1) plus nothing.

Once maxListY() can be 0, the thumb expression _listY / maxListY() would divide 0 by 0. As a float that gives NaN, so the thumb's translation would be NaN and it would probably vanish. Before this change the quotient could not be 0 / 0, because 140 * n never equals 430 for a whole n. The guard is needed because of the new floor, not as a separate fix. In draw I read maxListY() once and use a ratio of 0 when it is not positive, otherwise _listY over it. A short list thus shows its thumb at the top, matching _listY of 0. For a normal list the numbers are identical to today's. I keep the existing comment about the thumb moving from the bar's top at 0 to its bottom at maxListY(), since that remains true.

The clamping itself moves into a small private helper that adds a step and keeps _listY between 0 and maxListY(). It reads maxListY() once instead of up to twice, so the move branch reads as one call. The order of the two checks stays as it was, lower bound first. Since the bound is now never negative, the order no longer matters. The helper is private, and no caller outside the scene touches scrolling: the other scenes only call init, setParamData, saveCostGold, achieveJudge and getCount. None of those change.

I also adjust the comments that this makes incomplete. The comment on _pasY now says it is only meaningful while a drag is in progress. The class header mentions that touch drags _listY only within a gesture whose start the scene has seen. The header's other claims are left as they are, since this work does not touch setParamData or the constructor.

Some edge cases inside the new rules are worth checking. A drag cancelled by the system clears the flag like a normal lift, so a stray move afterwards re-anchors instead of jumping. A down followed directly by an up, a tap, changes nothing, as today. A move that arrives while the flag is set behaves exactly as today, including the way _pasY keeps following the finger when the list is pinned at either end. Reversing direction at an end therefore scrolls back immediately, with no dead zone. ACTION_POINTER_DOWN for a second finger clears the flag even though the first finger is still down. That drops one step and changes nothing else.

A test should pin both behaviours. The touch side needs a mocked MotionEvent. A down at 300 and a move at 100 should scroll by -200 as today, and a move at 100 with no preceding down after init should leave _listY unchanged, then a following move at 80 should scroll by -20. An ACTION_POINTER_UP between two moves should make the second move re-anchor rather than step. The range side should check that repeated drags can never make _listY negative or push it past the bottom. If the row count can be made small, it should also check that a list of three rows stays at 0. The achieveJudge cases already in the test class are untouched by any of this and should keep passing as they are.

@@ -3,8 +3,9 @@
  * come in groups of four levels that share one counter. setParamData loads the counters from Save
  * into Param and records the level each group has reached, and achieveJudge checks new values
  * against that record so each level is reported once. The constructor must run before init or
- * setParamData, since they use _list. update places the rows from _listY, touch drags _listY, and
- * draw paints the background, rows, foreground cover and scroll bar.
+ * setParamData, since they use _list. update places the rows from _listY, touch drags _listY (only
+ * from a start point of the gesture the scene is seeing, so a drag never jumps), and draw paints
+ * the background, rows, foreground cover and scroll bar.
  */
 package df.android.at.darkwar.token.game;
 
@@ -57,9 +58,16 @@
 	 */
 	private static float _listY;
 	/**
-	 * Finger y of the last touch event, so each move adds only its own step.
+	 * Finger y of the last touch event, so each move adds only its own step. Only meaningful while
+	 * _dragging is true.
 	 */
 	private static float _pasY;
+	/**
+	 * Whether _pasY belongs to the gesture in progress. A move that arrives without it, such as one
+	 * from a gesture whose down went to another scene, starts the drag instead of adding a step
+	 * measured from an old finger position.
+	 */
+	private static boolean _dragging;
 
 	public Achieve(GLTextures textures) {
 		logo = LogoData.getLogoList();
@@ -102,6 +110,8 @@
 			_list[i].initNum(getCount(i - i % 4));
 		}
 		_listY = 0;
+		// A drag left unfinished on an earlier visit must not carry its finger position into this one.
+		_dragging = false;
 	}
 
 	/**
@@ -181,10 +191,25 @@
 	}
 
 	/**
-	 * With n rows the list can scroll 140 * n - 430 design units, converted to screen units.
+	 * With n rows the list can scroll 140 * n - 430 design units, converted to screen units. When
+	 * the rows do not fill the list area (3 rows or fewer) there is nothing to scroll and this is 0,
+	 * never negative.
 	 */
 	private static float maxListY() {
-		return getY(ROW_HEIGHT * _list.length - LIST_TOP);
+		float max = getY(ROW_HEIGHT * _list.length - LIST_TOP);
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Moves the list by dy screen units and keeps _listY between 0 and maxListY().
+	 */
+	private static void scrollBy(float dy) {
+		float max = maxListY();
+		_listY += dy;
+		if (_listY < 0)
+			_listY = 0;
+		if (_listY > max)
+			_listY = max;
 	}
 
 	@Override
@@ -219,28 +244,46 @@
 		_rollBg.draw(gl);
 		// The thumb is centred on the bar and moves from the bar's top at _listY 0 to its bottom
 		// at maxListY().
+		float max = maxListY();
+		// A list with nothing to scroll keeps the thumb at the top instead of dividing by 0.
+		float ratio = max > 0 ? _listY / max : 0;
 		gl.glTranslatef(-(_roll.getWidth() - _rollBg.getWidth()) / 2,
-				(_rollBg.getHeight() - _roll.getHeight()) * (1 - _listY / maxListY()), 0);
+				(_rollBg.getHeight() - _roll.getHeight()) * (1 - ratio), 0);
 		_roll.draw(gl);
 		gl.glPopMatrix();
 	}
 
 	@Override
 	public boolean touch(MotionEvent ev, float x1, float y1, float x2, float y2) {
-		switch (ev.getAction()) {
+		// Masked so that pointer actions, which carry an index, reach their own cases.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			// The drag starts here, so the first move does not jump.
 			_pasY = y1;
+			_dragging = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (!_dragging) {
+				// The down of this gesture was not seen here, so _pasY is stale; start the drag
+				// at this point without moving the list.
+				_pasY = y1;
+				_dragging = true;
+				break;
+			}
 			// dragging up moves the list up to the later rows
-			_listY += y1 - _pasY;
-			if (_listY < 0)
-				_listY = 0;
-			if (_listY > maxListY())
-				_listY = maxListY();
+			scrollBy(y1 - _pasY);
 			_pasY = y1;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger behind y1 may change, so the next move starts the drag again.
+			_dragging = false;
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over; the next move needs a fresh start point.
+			_dragging = false;
+			break;
 		default:
 			break;
 		}
